The node-visitor callback in TraversalVisitor is selected by a bare number, and nothing in the class says in code what 0, 1, 2, 3 or the fallback stands for. The result is also hard to follow, because some branches return directly while others change a shared variable that is returned at the very end. Please make the callbacks selectable by readable names and make each branch produce its own result. Every number accepted today must keep selecting the same callback, and the stored values and returned values must not change.

TraversalVisitor is five callbacks in one class. The kind byte picks one of them, and each records what it finds in the shared ref. The header comment explains that much, but the branches are labelled 0, 1, 2 and 3, followed by an else. To learn which number finds the waiting node, I have to read the branch bodies. Code that constructs the visitor has the same difficulty, because a number in a constructor call says nothing about the search it starts.

The second problem is how the return value travels. invoke starts with result set to true. Kinds 0 and 2 ignore that variable and return true directly, and the else branch returns SkipSubtreeAndContinueTraversal directly. Kinds 1 and 3 set result to false on a match and rely on the return after the when. So there are two styles in one function, and the return value of kinds 1 and 3 is settled far from the check that decides it.

I want the when itself to be the returned expression, so that each branch ends in its own value and the mutable variable disappears. Kinds 1 and 3 then turn out to share one rule: store the node if it matches, and stop if it was stored. I put that rule in a small private function, storeIfMatching, which takes the node and the outcome of the check and returns the negated outcome. Kind 2 does not fit the rule, because it returns true even after it stores a candidate, so it stays written out.

For the names I add Byte constants in a companion object. An enum would read well too, but kind is a public Byte constructor parameter, and replacing its type would break every caller that passes a number. Byte constants can be passed straight to the existing constructor, and the when can compare them with kind without the toInt conversion. Callers can therefore move to the names one at a time, or not at all.

The else branch needs some care. Today it handles every value other than 0 to 3, so 4 and 7 behave alike. I name 4 as COLLECT_DATA because it is the next number in the sequence, but I keep the else instead of matching 4 exactly. Throwing for unknown values would be stricter, but it would change the outcome for any caller that happens to pass another number, and I would have to check all of them first. A comment beside the constants records the fallback. How that branch builds its list is not part of this problem, so I leave it alone.

Take kind 1 with a node whose stateName() gives "waiting". At present areEqual yields true, the node goes into ref.element, result becomes false, and invoke returns false at the end. With the new code storeIfMatching receives true, stores the same node and returns false. If stateName() gives "running" instead, the present code leaves both the ref and result alone and returns true. The new code passes false to the helper, which stores nothing and also returns true.

Kind 2 has two nested conditions: the ref must be empty and isCandidate must be true. I join them with &&, which keeps the order, so isCandidate is still read only while the ref is empty. With an empty ref and two candidates A and B visited in that order, both versions store A, leave it in place when B arrives, and return true both times. The cast to CandidateNode still happens before either condition, so a node of the wrong type fails even when the ref is already filled, as it does now.

The other casts keep their timing as well. For kind 0, the cast to VisitedNode is evaluated before the assignment to ref.element, so a failing cast leaves the previous value in the ref. For kind 3, the node is cast to TraversalNode first and to WrappingNode second, and isAttached is read before the helper runs. Dropping the local aliases for ref makes no difference, because ref is a val and always names the same holder.

A test should pin down the returned value and the content of the ref for each kind, using the plain numbers as well as the names. For kinds 1 and 3 it needs a matching and a non-matching node, and for kind 2 a second candidate after the first. I would also pass a value such as 7 and check that it behaves like COLLECT_DATA, since that fallback is the easiest behaviour to lose in a later cleanup. For that case the returned value should be SkipSubtreeAndContinueTraversal.

@@ -1,6 +1,6 @@
 /*
  * Supplies five node-visitor callbacks, chosen by kind, that record their results in one shared
- * ObjectRef, which the caller reads after the traversal.
+ * ObjectRef, which the caller reads after the traversal. The companion object names each kind.
  */
 package unnamed
 
@@ -10,53 +10,38 @@
 class TraversalVisitor(val ref: Ref.ObjectRef<Any?>, val kind: Byte) : OneArgFunction {
 
     override fun invoke(p: Any?): Any? {
-        var result = true
-        when (kind.toInt()) {
-            0 -> {
-                val it = p as VisitedNode
-                val resultRef = ref
-
+        return when (kind) {
+            LAST_VISITED -> {
                 // The ref is overwritten on each visit and true is returned, so it ends up holding
                 // the last node visited.
-                resultRef.element = it
-                return true
+                ref.element = p as VisitedNode
+                true
             }
 
-            1 -> {
+            FIRST_WAITING -> {
                 val node = p as StatefulNode
-                val v = ref
 
                 // The first node in the "waiting" state is stored and false is returned; every
                 // other node returns true.
-                if (Equality.areEqual(node.stateName(), "waiting")) {
-                    v.element = node
-                    result = false
-                }
+                storeIfMatching(node, Equality.areEqual(node.stateName(), "waiting"))
             }
 
-            2 -> {
+            FIRST_CANDIDATE -> {
                 val node = p as CandidateNode
-                val v = ref
 
                 // Only the first candidate is kept, later ones are ignored, and true is always
                 // returned.
-                if (v.element == null) {
-                    if (node.isCandidate) {
-                        v.element = node
-                    }
+                if (ref.element == null && node.isCandidate) {
+                    ref.element = node
                 }
-                return true
+                true
             }
 
-            3 -> {
+            FIRST_ATTACHED -> {
                 val node = p as TraversalNode
-                val v0 = ref
 
                 // The first node whose wrapped node is attached is stored, and false is returned.
-                if ((node as WrappingNode).node.isAttached) {
-                    v0.element = node
-                    result = false
-                }
+                storeIfMatching(node, (node as WrappingNode).node.isAttached)
             }
 
             else -> {
@@ -78,9 +63,25 @@
 
                 variable.element = list
 
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
         }
-        return result
+    }
+
+    // Stores the node if it matches. Returns true while the traversal should go on.
+    private fun storeIfMatching(node: Any, matches: Boolean): Boolean {
+        if (matches) {
+            ref.element = node
+        }
+        return !matches
+    }
+
+    // Values for kind. Any value not named here is treated as COLLECT_DATA.
+    companion object {
+        const val LAST_VISITED: Byte = 0
+        const val FIRST_WAITING: Byte = 1
+        const val FIRST_CANDIDATE: Byte = 2
+        const val FIRST_ATTACHED: Byte = 3
+        const val COLLECT_DATA: Byte = 4
     }
 }
